For links whose feature name starts with "url", the `url` entry in the parameter map can hold the wrong target. The search accepts the tail of a longer parameter name, such as `remoteOrgLogoUrl=`, so the app may be sent to a logo address with other parameters attached. The entry should come only from the link's own `url` parameter. Without one, no target should be taken from another parameter.

When the lowercased feature name starts with "url", `buildParamMap` looks for the text "url=" anywhere in the link, ignoring case. It takes everything after the first occurrence and stores that under `url`. Nothing checks that the match is a whole parameter name. The map itself uses a key that ends the same way: `remoteOrgLogoUrl` is written just above. A link that carries this name in its query string therefore matches too early.

Take `app://url?remoteOrgLogoUrl=logo.png&url=page.html`. The first "url=" is the end of `remoteOrgLogoUrl=`, so the present lines store `logo.png&url=page.html`. The new lines skip that occurrence, go on to the one after the ampersand and store `page.html`. With `app://url?remoteOrgLogoUrl=logo.png`, the present lines store `logo.png` as the target although the link names none. The new lines find no match, and this block then leaves the map alone.

The simplest alternative would be to drop this block and rely on the parameters already in the map. I don't want that, because the block deliberately keeps everything up to the end of the link. The target may have an unencoded query string of its own, and a normal split at ampersands would probably cut it short. So `app://url?url=page.html&tab=2` must still give `page.html&tab=2`. I keep the search and the run to the end, and only tighten what counts as a match.

For the boundary I considered accepting "url=" only after '?' or '&'. That is stricter than the problem needs: `parseFeatureName` strips brackets and turns slashes into spaces, so links may well exist where the name follows '[' or '/'. Those work today and should go on working. I therefore reject a match only when the character before it could belong to a longer name: a letter, a digit, '_', '-' or '.'. The start of the string also counts as a boundary. The loop has to continue after a rejected match, because the real parameter can come later. One ambiguity remains: if an earlier parameter's value is itself an unencoded address with its own `?url=`, that inner one still wins. The raw text gives no reliable way to tell the two apart, so I leave it.

The search goes into a private function beside `parseFeatureName`, since it also reads meaning out of the raw url, and `buildParamMap` only stores the result. Callers that read `medication` or `trySignIn` from the map use other keys, so this doesn't touch them. Whatever opens the target probably reads `url` and now gets the right value. Tests should pin down both `remoteOrgLogoUrl` examples, the trailing `&tab=2` case, a mixed-case `Url=` parameter, and a link where `url=` comes first and `remoteOrgLogoUrl=` follows. In that last link the value still runs to the end, as it does now.

@@ -149,6 +149,28 @@
         return (if (url.indexOf('[') == -1) url else url.substring(0, url.indexOf('['))).replace('/', ' ')
     }
 
+    /**
+     * Returns the value of the link's own "url" parameter, or null if it has none. The value runs
+     * to the end of the link, because the target may carry an unencoded query string of its own.
+     */
+    private fun findTargetUrl(): String? {
+        val key = "url="
+        var index = url.indexOf(key, ignoreCase = true)
+        while (index > -1) {
+            // Longer names such as "remoteOrgLogoUrl" also end in "url", so a match only counts
+            // where a parameter name starts.
+            if (index == 0 || !isParamNameChar(url[index - 1])) {
+                return url.substring(index + key.length)
+            }
+            index = url.indexOf(key, index + key.length, ignoreCase = true)
+        }
+        return null
+    }
+
+    private fun isParamNameChar(char: Char): Boolean {
+        return char.isLetterOrDigit() || char == '_' || char == '-' || char == '.'
+    }
+
     fun getFeatureType(): BaseFeatureType {
         return DeepLinkRouter.resolveFeature(this)
     }
@@ -306,10 +328,9 @@
         (this.params[DeepLinkParam.RemoteOrgImageUrl] as? String)?.let { returnMap["remoteOrgLogoUrl"] = it }
 
         if (StringComparer.usLowerCase(featureName).startsWith("url")) {
-            if (StringComparer.usLowerCase(url).contains("url=")) {
-                val url = url.substring(url.indexOf("url=", ignoreCase = true) + 4)
-                returnMap["url"] = url
-            }
+            // The raw remainder of the link replaces the parsed value, which may have been cut at
+            // an ampersand that belongs to the target.
+            findTargetUrl()?.let { returnMap["url"] = it }
         }
 
         return returnMap
